The reset screen warns about data that has not been uploaded even when none of the ticked categories touches that data, and the warning never says what would be lost. A user clearing only old sales history is alarmed for nothing, and one about to lose real work gets no detail. The confirmation should depend on the ticked categories only, and should name each one that still holds rows not yet uploaded, with the number of rows. Pressing reset with nothing ticked should ask the user to choose something first, rather than confirming and reporting a successful reset.

The reset button today decides between two confirmation dialogs. It counts rows in seven tables, from tmp_possale_m through tmp_salesman_picture, and if any count is above zero it shows builder3, whose message says that documents not yet uploaded will be cleared. Otherwise it shows the plain builder. The selection the user has just made plays no part in that decision, and the comment above the condition says so outright: the check runs whichever rows are ticked.

That makes the stronger warning unreliable in the direction that matters most. If it appears when nothing pending is about to be deleted, users learn to press through it, and then it no longer protects them when pending data really is ticked. The text is also the same in every case, so even a correct warning does not tell a salesperson whether two visit records or a whole day of sales documents are at stake.

The second gap is the empty selection. Nothing in the click handler looks at resetList before building the dialogs, so a press with no row ticked leads to a confirmation, and confirming calls saveLogFile and sends message 0 as usual. The comment on reset() states the result: nothing is deleted, yet success is still reported. A user who forgot to tick a row walks away believing the data is gone.

The information needed to fix both is already at hand. The ischeck flags and tableNames share one row numbering, so all that is missing is a link from a row to the table whose rows count as pending. I add pendingTables as a third parallel array, filled in getData right after tableNames. This follows the way the screen already keeps its state, and it puts the names and the tables next to each other where a mismatch is easy to spot.

The first eight entries are null, because the categories at positions 0 to 7 are history, location, visit, preprint, picture and unsaved data, and none of them is among the seven tables counted today. Positions 8 to 14 are the ones whose names begin with 未上传, and each gets the table the present handler already counts for it. I keep the spelling of the table names exactly as the current calls have it, including Tmp_Buyer_Position and tmp_Vdr_ctm_info, so no query runs against a name that was not used before.

I consider treating the unsaved drafts at positions 6 and 7 as pending too. They could also hold work somebody cares about, but the present warning is about documents that have not been uploaded, and drafts are a different matter with different wording. Adding them would change which resets trigger the strong warning beyond what is asked, so they stay null.

The counting moves into getPendingSummary, which walks the rows in list order, skips those that are unticked or have no pending table, and adds one line per category with a count above zero. An empty result means there is nothing to warn about. Returning the finished text lets one call answer both questions the handler has, namely whether to warn and what to say, without a separate total that could drift from the list.

I read ischeck in that loop rather than iterating over resetList. The field comment on resetList's order is about deletion, and the order of picking is of no interest in a warning; following the rows as they appear on screen gives the same text for the same selection every time. The flags and the list are meant to be kept in step, so both describe the same set of categories.

With one message chosen up front, the second builder has no reason to exist. Its confirm button does the same as the plain one, and its cancel button does nothing, so it is a copy that only differs in text. I set the message before the remaining builder is created and drop builder3 along with the seven separate counts. The plain text is unchanged, and the strong text keeps its current sentence with the category lines following it, so the wording users know is still the first thing they read.

An example makes the difference concrete. Suppose tmp_buyer_visit_log holds 2 rows, the other six pending tables are empty, and the user ticks only 销售类历史单据 at position 0. Under the present lines tmp_buyer_visit_log > 0 is true, so builder3 appears and announces a loss that this selection does not ask for. Under the new lines position 0 has no pending table and position 9 is not ticked, so the summary is empty and the plain message 此操作将清除本地数据！是否继续？ is shown.

If the user ticks 未上传拜访信息 at position 9 instead, with the same 2 rows, the present lines show the general sentence and nothing more. The new lines show that sentence followed by a line reading 未上传拜访信息：2条. Adding 未上传图片信息 at position 12, whose table is empty, leaves the text as it is, since a zero count adds nothing. With every row ticked, all seven tables are counted, so the strong warning appears in the same cases as today, only with the detail added.

For the empty selection I return early from the click handler, with a toast asking the user to pick something. Putting the check there means no dialog opens, no reset record is written for a reset that did not happen, and message 0 is never sent. I do not put the check into reset() itself: by then the confirmation has been given and the log write queued, which is too late to be useful. The method is public and its own behaviour stays as it is, so I only extend its comment to say that the button no longer arrives there with an empty list. The other way into this screen is Setting3Activity starting it with a bare intent, and that needs nothing new.

The queries still run on the main thread when the button is pressed, as they do now. There are never more than the seven of today, and usually fewer, because unticked categories are skipped. A selection made only of history rows runs none at all. I see no need to move them elsewhere for this purpose.

A test should pin down four things: a press with nothing ticked shows the prompt and opens no dialog; pending rows in an unticked category lead to the plain message; pending rows in a ticked category are named with the right number; and ticking categories in reverse order still lists them in row order. It is also worth checking that pendingTables and tableNames have the same length, since a category added to one and not the other would shift or lose its warning. The comment at the top of the class describes the old choice between dialogs, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lets the user pick categories of local data from a checklist and wipe their tables, and
  * separately clear stored preferences and exit the app. Row positions in the list, the ischeck
  * flags and the indices in resetList all share one 0–14 numbering, which reset() maps to table
- * names in its switch. The reset button first counts rows in several pending tables to choose
- * which confirmation dialog to show. Confirming queues a log write on the thread pool and sends
+ * names in its switch. The reset button only shows a hint when no row is ticked; otherwise it
+ * counts the rows not yet uploaded in the ticked categories and names them in the confirmation
+ * dialog. Confirming queues a log write on the thread pool and sends
  * message 0 to the handler, which shows a progress dialog and runs reset(). The database handle
  * opened in requestWindowFeature is released in onDestroy.
  */
@@ -58,6 +59,11 @@
 	 */
 	private boolean ischeck[];
 	private String tableNames[];
+	/**
+	 * Table with the rows not yet uploaded for the category at the same index of tableNames, or
+	 * null when the category has no such table.
+	 */
+	private String pendingTables[];
 	private MyAdapter adapter;
 	/**
 	 * Row indices chosen for deletion, in the order they were picked; reset() deletes in this
@@ -146,10 +152,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Plain warning, shown when none of the pending tables counted below has rows.
+				// With no row ticked there is nothing to delete, so no reset is offered.
+				if (resetList.isEmpty()) {
+					toast0("请先选择要清除的数据！");
+					return;
+				}
+
+				// Plain warning, replaced by a stronger one when ticked categories hold rows
+				// that have not been uploaded.
+				String message = "此操作将清除本地数据！是否继续？";
+				String pending = getPendingSummary();
+				if (pending.length() > 0) {
+					message = "有未上传单据,继续将清空！是否继续？" + pending;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						FactoryResetActivity.this).setTitle("警告！").setMessage(
-						"此操作将清除本地数据！是否继续？");
+						message);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -172,69 +190,7 @@
 							}
 						});
 				
-				// Stronger warning for when pending rows exist; its confirm button does exactly
-				// what the plain one does.
-				AlertDialog.Builder builder3 = new AlertDialog.Builder(
-						FactoryResetActivity.this).setTitle("警告！").setMessage(
-						"有未上传单据,继续将清空！是否继续？");
-				builder3.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								saveLogFile();
-								handler.sendEmptyMessage(0);
-							}
-						});
-
-				builder3.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-					// 有未上传数据时使用带提醒的对话框
-					int tmp_possale_m = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "tmp_possale_m",
-							"ifnull(count(*),0)", null, null);
-					int tmp_waremove_m = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "tmp_waremove_m",
-							"ifnull(count(*),0)", null, null);
-
-					int tmp_buyer_visit_log = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "tmp_buyer_visit_log",
-							"ifnull(count(*),0)", null, null);
-
-					int tmp_buyer_position = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "Tmp_Buyer_Position",
-							"ifnull(count(*),0)", null, null);
-
-					int tmp_Vdr_ctm_info = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "tmp_Vdr_ctm_info",
-							"ifnull(count(*),0)", null, null);
-					int tmp_ctm_warestock = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "tmp_ctm_warestock",
-							"ifnull(count(*),0)", null, null);
-
-					int tmp_salesman_picture = pubUtils.sltGetFieldAsInteger(
-							FactoryResetActivity.this, "tmp_salesman_picture",
-							"ifnull(count(*),0)", null, null);
-
-					// Any nonzero count selects builder3; for example counts 0,0,2,0,0,0,0 show
-					// the pending-data warning. The check runs whichever rows are ticked.
-					if (tmp_possale_m > 0 || tmp_waremove_m > 0
-							|| tmp_buyer_visit_log > 0 || tmp_buyer_position > 0
-							|| tmp_Vdr_ctm_info > 0 || tmp_ctm_warestock > 0
-							|| tmp_salesman_picture > 0) {
-						builder3.create().show();
-
-					} else {
-						builder.create().show();
-
-					}
+				builder.create().show();
 
 			}
 		});
@@ -248,6 +204,12 @@
 		tableNames = new String[] { "销售类历史单据", "调拨历史单据", "业务员位置信息", "拜访信息",
 				"预打印数据", "图片信息", "未保存调拨单据", "未保存销售类单据", "未上传业务员位置信息", "未上传拜访信息",
 				"未上传客户库存信息", "未上传销售类单据", "未上传图片信息", "未上传新增客户信息", "未上传调拨单据" };
+
+		// Same order as tableNames; only the 未上传 categories, 8 to 14, have a table to count.
+		pendingTables = new String[] { null, null, null, null, null, null, null,
+				null, "Tmp_Buyer_Position", "tmp_buyer_visit_log",
+				"tmp_ctm_warestock", "tmp_possale_m", "tmp_salesman_picture",
+				"tmp_Vdr_ctm_info", "tmp_waremove_m" };
 
 		// Fifteen entries, one per name; the length has to match tableNames, since both are
 		// indexed by the same row position.
@@ -402,9 +364,28 @@
 	}
 
 	/**
+	 * Lists the ticked categories that still hold rows not yet uploaded, each on a new line with
+	 * its row count; empty when there are none.
+	 */
+	private String getPendingSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < pendingTables.length; i++) {
+			if (!ischeck[i] || pendingTables[i] == null)
+				continue;
+			int count = pubUtils.sltGetFieldAsInteger(
+					FactoryResetActivity.this, pendingTables[i],
+					"ifnull(count(*),0)", null, null);
+			if (count > 0)
+				summary.append("\n" + tableNames[i] + "：" + count + "条");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Deletes every row of the tables mapped to each selected index inside one transaction; if any
 	 * delete throws, setTransactionSuccessful is skipped and all deletions roll back. With an
-	 * empty resetList nothing is deleted, yet success is still reported.
+	 * empty resetList nothing is deleted, yet success is still reported; the reset button
+	 * therefore stops before this point when no row is ticked.
 	 */
 	public void reset() {
 		String table_name = "";
